The unpaid-orders tests check that a recycled row resets its button text, colour and expiry visibility. They do not check what a tap on a recycled row pays for. A row that first shows one pending order and is then handed another could still send the first order's id to the pay screen, and every current test would pass. Nothing shows that a row that tapped a failed order can pay again later. Nothing shows that an expired order between listed ones leaves later rows on the right orders. An order close to its 15 minutes is not tried either. These cases should be covered.

The second test already does the hard part of exercising view recycling. It builds one row for position 0, hands it back as convertView for positions 1 and 2, then returns to position 0. It checks the button text, the text colour and the visibility of expireInfo along the way. For the failed order it also clicks R.id.order, idles the main looper and asserts that no activity was started. What it never does is click a recycled row that shows a pending order. The first test clicks a pay row, but only a freshly inflated one for the single listed order. So the most important behaviour of the screen, which order the pay screen is opened for, is only checked on a row that was never reused.

This matters because the click handler and the order id are the things an adapter most easily leaves stale. If the adapter attaches the listener only when it inflates a view, and captures the order of that moment, the text views would be refreshed on reuse but the tap would still pay for the first order. The present assertions on unpayCapitalName, unpayCapitalOrderId and the button would not notice. A user would see one order id on screen and be charged for another, which is exactly the wrong kind of silent failure for a payment screen.

The failed-order branch has a mirror image of the same risk. The test shows that tapping the 支付失败 row starts nothing. It does not show that the view gets its pay action back once it is rebound to position 0. An adapter that clears the listener for a failed order and restores it only on inflation would pass every check that exists today. Then the user would be left with a 立即支付 button that does nothing.

I want three things. First, a small helper that taps R.id.order on a row and returns the orderId extra of the started intent. It also asserts that the intent targets WalletPayDetailActivity. Second, the second test should capture the orders it seeds and, after returning to position 0, tap the row and expect the first order's id. Third, a new test should reuse one row across two pending orders. It checks that the order id text, the expiry line and the order the tap pays for all follow the row's position, in both directions.

The first test keeps its checks. Its click, class-name assertion and orderId assertion become one call to the helper, which performs the same three steps. I do not want two copies of that sequence drifting apart. The helper is an instance method and declares throws Exception. That way it can call started the same way the tests already do, without my assuming anything more about how that base method is declared.

The expiry computation is treated the same way. Today the first test parses pending.investDate with the yyyy-MM-dd HH:mm:ss pattern, adds 15 * 60000L, formats the result as HH:mm and wraps it in 将于…过期. The new test needs that string for two different orders and the second test needs it once, so it moves into a static helper that takes the State.Invest. The comment with the worked example moves with it. An order placed at 10:05:00 still reads 将于10:20过期 under the helper, exactly as it does with the inline lines now.

In the second test, the orders at 2 and 3 minutes are currently seeded without keeping the returned State.Invest. I keep both, as payable and confirming. After getView(1, row, list) I can then assert that the row's unpayCapitalOrderId shows the confirming order's id, not the payable one. That is a cheap extra check that the id text is rebound on reuse, not only the button. I do not tap the 支付结果确认中 row. Nothing in the test pins what that state should do on a tap, and I do not want to invent a rule for it.

At the end of the reset block the test already asserts that the text is 立即支付, the colour is 0xFFFFFFFF and expireInfo is VISIBLE. There I add that the expiry text equals expiry(payable), and that a tap pays for payable.orderId. This tap follows the failed tap, which started nothing, so the next started intent should be the pay screen for the first order. The stale-token section that follows starts a fresh UnpayCapitalActivity and reads started(again). I consume the pay intent first so it cannot be mistaken for the login redirect, and the redirect check stays unchanged.

The new test seeds three pending orders at 2, 20 and 14 minutes ago. The 20-minute one is past its 15 minutes and, as in the second test, must not be listed, so rows(a, 2) waits for the list to report three entries, two orders plus the wrapper's extra one. The 14-minute order has one minute left. It must be listed and must show its own expiry, which lands one minute after the present time. Today no test puts an order that close to the limit.

Order of the rows deserves care. The second test expects the orders seeded at 2, 3 and 4 minutes ago at positions 0, 1 and 2. That matches both seeding order and newest-first, and I cannot tell from here which rule the screen really follows. The new test seeds the 2-minute order before the 14-minute one, so both rules put the 2-minute order at position 0 and the 14-minute order at position 1. The expired order is seeded between them on purpose. If filtering were done on positions instead of on the data, the second row would probably pick up the wrong order, and the id assertion would catch it.

With the new lines, the walk goes like this. Position 0 is built fresh and shows the 2-minute order's id and expiry, and a tap opens the pay screen with that id. The same view is handed in for position 1 and must come back as the same object. It then shows the 14-minute order's id and expiry, and a tap must pay for the 14-minute order. Under an adapter that captured the order on inflation, this is where the test fails, because the intent would carry the 2-minute order's id. Finally the view goes back to position 0, and a tap must pay for the first order again, which catches a listener that is only ever set once from the last bind.

Each tap goes through started, which, judging by how both tests use it, probably waits for and takes the next started activity. So each assertion sees its own intent and not one left over from an earlier tap. I do not add an idle between taps. The helper reads the intent right after the click, as the first test already does.

The file's header comment describes what each test shows. I extend it so it says that the second test also proves the reused row pays again once it shows a pending order. It should also describe what the third test covers: id, expiry and paid-for order follow the position around an expired order, and an order with one minute left is still listed. No existing assertion is loosened or removed. The first test's three click checks live on in the helper, and every check of the second test stays where it is.

@@ -3,8 +3,11 @@
  * pay status and waiting flag; each listed row shows name, order id, amount and expiry, and
  * tapping a pending row starts the pay screen with its order id. The second test passes one row
  * view back in for every position. It shows that button text, colour and expiry visibility are
- * reset for each order and that a failed order's row starts nothing. It also shows that an access
- * token the server no longer knows sends the user to the 我的 tab, logged out.
+ * reset for each order, that a failed order's row starts nothing and that the same row pays again
+ * once it shows a pending order. It also shows that an access token the server no longer knows
+ * sends the user to the 我的 tab, logged out. The third test reuses one row for two pending orders
+ * around an expired one: order id, expiry and the order a tap pays for follow the row's position,
+ * and an order with one minute left is still listed.
  */
 package com.welnevik.finance.records;
 
@@ -54,6 +57,21 @@
                 ? (BaseListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null);
     }
 
+    // Expiry is the invest date plus 15 minutes, shown as HH:mm. An order placed at 10:05:00
+    // reads 将于10:20过期.
+    private static String expiry(State.Invest i) throws Exception {
+        long expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(i.investDate).getTime() + 15 * 60000L;
+        return "将于" + new SimpleDateFormat("HH:mm").format(expires) + "过期";
+    }
+
+    /** Taps the row, checks that the pay screen was started and returns the order id it got. */
+    private String payOrderId(UnpayCapitalActivity a, View row) throws Exception {
+        row.findViewById(R.id.order).performClick();
+        Intent pay = started(a);
+        assertEquals(WalletPayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra("orderId");
+    }
+
     @Test
     public void unpaidOrderOpensThePayScreenWithItsId() throws Exception {
         loginAs(server, 3);
@@ -66,24 +84,18 @@
         assertEquals(pending.orderId, text(row, R.id.unpayCapitalOrderId));
         assertEquals("1000.00", text(row, R.id.unpayCapitalCorpus));
         assertEquals("立即支付", text(row, R.id.repeatPayButton));
-        // Expiry is the invest date plus 15 minutes, shown as HH:mm. An order placed at 10:05:00
-        // reads 将于10:20过期.
-        long expires = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pending.investDate).getTime() + 15 * 60000L;
-        assertEquals("将于" + new SimpleDateFormat("HH:mm").format(expires) + "过期", text(row, R.id.expireInfo));
+        assertEquals(expiry(pending), text(row, R.id.expireInfo));
         // With an order listed, the empty-state view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.notdata).getVisibility());
 
-        row.findViewById(R.id.order).performClick();
-        Intent pay = started(a);
-        assertEquals(WalletPayDetailActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(pending.orderId, pay.getStringExtra("orderId"));
+        assertEquals(pending.orderId, payOrderId(a, row));
     }
 
     @Test
     public void orderStatesDoNotCarryOverToReusedRowsAndStaleSessionLogsOut() throws Exception {
         loginAs(server, 3);
-        order(2, "支付中", "未知", "否");
-        order(3, "支付中", "支付结果确认中", "否");
+        State.Invest payable = order(2, "支付中", "未知", "否");
+        State.Invest confirming = order(3, "支付中", "支付结果确认中", "否");
         order(4, "失败", "支付失败", "是");
         order(20, "支付中", "未知", "否"); // its 15 minutes are over: not listed
         UnpayCapitalActivity a = start(UnpayCapitalActivity.class);
@@ -98,6 +110,7 @@
         // Handing the row back as convertView must return that same view, so any state left over
         // from position 0 would show here.
         assertEquals(row, rows.getView(1, row, list));
+        assertEquals(confirming.orderId, text(row, R.id.unpayCapitalOrderId));
         assertEquals("支付结果确认中", button.getText().toString());
         // An order awaiting its payment result has no expiry line.
         assertEquals(View.GONE, row.findViewById(R.id.expireInfo).getVisibility());
@@ -117,6 +130,10 @@
         assertEquals("立即支付", button.getText().toString());
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
         assertEquals(View.VISIBLE, row.findViewById(R.id.expireInfo).getVisibility());
+        assertEquals(expiry(payable), text(row, R.id.expireInfo));
+        // The failed order's tap started nothing; once the row shows a pending order again, a tap
+        // must pay for that order.
+        assertEquals(payable.orderId, payOrderId(a, row));
 
         // a token the server no longer knows: back to 我的, logged out
         ((CustomApplication) RuntimeEnvironment.getApplication()).getCurrentUser().setAccessToken("stale");
@@ -127,4 +144,32 @@
         assertEquals("我的", login.getStringExtra("mainTab"));
         assertNull(((CustomApplication) RuntimeEnvironment.getApplication()).getCurrentUser());
     }
+
+    @Test
+    public void reusedRowPaysForTheOrderItNowShows() throws Exception {
+        loginAs(server, 3);
+        State.Invest first = order(2, "支付中", "未知", "否");
+        order(20, "支付中", "未知", "否"); // expired: not listed, and must not shift the rows after it
+        State.Invest second = order(14, "支付中", "未知", "否"); // one minute left: still listed
+        UnpayCapitalActivity a = start(UnpayCapitalActivity.class);
+        BaseListAdapter<?> rows = rows(a, 2);
+        ListView list = a.findViewById(R.id.listView);
+
+        View row = rows.getView(0, null, list);
+        assertEquals(first.orderId, text(row, R.id.unpayCapitalOrderId));
+        assertEquals(expiry(first), text(row, R.id.expireInfo));
+        assertEquals(first.orderId, payOrderId(a, row));
+
+        // The same view now shows the second order: its id, its expiry and its payment.
+        assertEquals(row, rows.getView(1, row, list));
+        assertEquals(second.orderId, text(row, R.id.unpayCapitalOrderId));
+        assertEquals("立即支付", text(row, R.id.repeatPayButton));
+        assertEquals(expiry(second), text(row, R.id.expireInfo));
+        assertEquals(second.orderId, payOrderId(a, row));
+
+        // And back again: the tap must not stay bound to the last order shown.
+        rows.getView(0, row, list);
+        assertEquals(first.orderId, text(row, R.id.unpayCapitalOrderId));
+        assertEquals(first.orderId, payOrderId(a, row));
+    }
 }
